In the scenario variable editor, moving a variable from the selected table back to the available one throws away everything typed for it. If the move was a mistake, or the user changes their mind, selecting the variable again gives a blank default row, and its value, perturbation type, constraint type and constraint name must all be entered again.

A variable that is selected again should come back with the settings it had when it was removed. This should last until the panel is cleared. Instrument array rows should keep starting from the defaults, since one array can be selected many times.

The loss happens across the two move methods. When moveRowsFromSelectedToAvail handles a row that is not an instrument array, it puts the name back in the matching available list and, if the current filter allows it, queues a fresh available row built from only the name and the type. The other cells in rowContents are never looked at, so once the row leaves the selected table nothing holds them.

The way back is just as forgetful. moveRowsFromAvailToSelected calls _selectTableModel.createEmptyTableRow(name, varType) for every row it moves, with no means of knowing that the variable was selected a moment ago. The user sees a default row, and if they don't notice, the defaults are what ends up in the analysis.

Take an instrument BOND_A with value 2.5, a non-default perturbation type, a constraint type other than NONE and the constraint name DESK1. Under the present lines, removing it leaves only BOND_A and its type, and selecting it again yields an empty row: 2.5 and DESK1 are gone. Under the new lines the removal stores those four cells, and the next selection writes them over the empty row, so the user gets 2.5, the same perturbation type, the same constraint type and DESK1.

I considered carrying the settings as extra cells on the available row. That doesn't work well here, because a row is queued for the available table only when the type filter shows that type or shows everything. A variable removed under another filter exists only as a name in a list, so the settings have to live beside the lists and not in the table. A separate map on the panel does that without touching the available model at all.

The map is keyed by variable type first and name second, so a counterparty and an instrument that share a name can't pick up each other's settings. The inner map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the available names are themselves kept in case-insensitive lists. If BOND_A is remembered and bond_a is what later comes across, they count as the same variable in both places.

What gets stored is a small RowSettings object that copies four cells out of the row through the existing column constants. I keep the cell objects as they are instead of converting them to typed fields. The perturbation cell in particular probably isn't always the same kind of object in every row, so turning it into one type and back risks changing what the table shows or what is later looked up. Putting back the very same object avoids that question.

Copying the cells at the time of removal matters as well. getRowValues might return the live row list, and that row is about to be deleted, so I don't want to hold on to the list itself. Pulling the four references out makes the remembered settings independent of whatever the model does with the list afterwards.

Restoring works on the row list before it is inserted, not through setValueAt on the table. Changing a constraint type through the model blanks the constraint name by design, so going through setValueAt would make the result depend on the order of the calls. With row.set on a row not yet in the table, the type and the name arrive as the pair that was removed.

Settings are taken out of the map when they are used. Once the variable is selected again, the row is the only true copy, and the user may go on to change it. A later removal stores whatever the row holds then: if BOND_A comes back with 2.5, is changed to 4.0 and is removed again, the next selection gives 4.0 and not the older 2.5. Because every removal overwrites the entry, an old value can't win over a newer one.

Instrument arrays stay out of this on purpose. The branch that hands a name back already skips them, and the remembering sits inside that same branch. Several rows can come from one array, and an array row can be renamed, so there is no single removed row that selecting the array again would clearly mean. createSelectedRow finds nothing stored for such a type and returns the plain empty row, which is today's result.

The lifetime needs a limit too. clear() already empties the name lists, so the remembered settings go with them. That is probably the point at which another analysis is loaded into the panel, and a value typed for one scenario must not appear in the next. I should confirm that loading does go through clear(), but the lists would gather duplicates if it didn't.

One thing does change for someone who removes and selects a variable again as a quick way to reset it: that no longer gives defaults. I think that's the right trade, since retyping four cells costs more than setting one back, and losing input silently is worse than keeping it. The editor that owns this panel constructs it from an environment and calls pushToAnalysis, and neither of those calls needs anything different.

I leave one neighbouring weakness alone. If getMatchingAvailList returns null for a type, namesOfVarType.add(name) fails, as it does now. I place the new call after that line, so nothing is remembered for a row that could not be handed back. What such a row should do is a separate decision.

A test should select an instrument, fill in all four cells, move it out and back, and compare the cells. It should repeat this with the available filter set to another type, since no available row is queued at that moment, and with a changed value between two removals to pin down that the latest one wins. Two more cases matter: an array row removed and selected again must show defaults, and after clear() a variable that was removed earlier must show defaults as well.

@@ -5,7 +5,9 @@
  * environment, and populateSelectTable then loads existing scenario vectors, taking each name out
  * of those lists. The two move methods shift rows between the tables and keep the name lists in
  * step. Each selected row carries a value, a perturbation type and an optional constraint type and
- * name, which pushToAnalysis reads back in full to replace the analysis risk factors.
+ * name, which pushToAnalysis reads back in full to replace the analysis risk factors. These
+ * settings are remembered when a row is moved back to the available table, so that selecting the
+ * same variable again restores them; instrument array rows always start from the defaults.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
 
@@ -34,7 +36,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,6 +137,42 @@
 	}
 
 	/**
+	 * The user's settings from one selected row: value, perturbation type, constraint type and
+	 * constraint name. The cell objects are kept as they are, without conversion, so a restored row
+	 * holds exactly what the removed row held.
+	 */
+	protected static class RowSettings
+	{
+		private final Object _value;
+		private final Object _perturbationType;
+		private final Object _constraintType;
+		private final Object _constraintName;
+
+		/**
+		 * Copies the cells out of the row at once, so later changes to the row list do not matter.
+		 */
+		protected RowSettings(List row)
+		{
+			_value = row.get(TABLE_VALUE_COLUMN);
+			_perturbationType = row.get(TABLE_PERT_TYPE_COLUMN);
+			_constraintType = row.get(TABLE_CONSTRAINT_TYPE_COLUMN);
+			_constraintName = row.get(TABLE_CONSTRAINT_NAME_COLUMN);
+		}
+
+		/**
+		 * Overwrites the cells of a full row that is not in the table yet. Going through the
+		 * model's setValueAt instead would blank the constraint name whenever the type is set.
+		 */
+		protected void applyTo(List row)
+		{
+			row.set(TABLE_VALUE_COLUMN, _value);
+			row.set(TABLE_PERT_TYPE_COLUMN, _perturbationType);
+			row.set(TABLE_CONSTRAINT_TYPE_COLUMN, _constraintType);
+			row.set(TABLE_CONSTRAINT_NAME_COLUMN, _constraintName);
+		}
+	}
+
+	/**
 	 * These indices must match the order of cells built in createEmptyTableRow and
 	 * populateSelectTable.
 	 */
@@ -152,6 +193,14 @@
 
 	protected WsTable _selectTable;
 	protected VarTableModel _selectTableModel;
+
+	/**
+	 * Settings of variables that were moved back to the available table, by variable type and then
+	 * by name. The type comes first because variables of different types may share a name. An entry
+	 * lives until its variable is selected again or the panel is cleared.
+	 */
+	protected Map<VariableTypesEnum, Map<String, RowSettings>> _removedSettings =
+		new EnumMap<VariableTypesEnum, Map<String, RowSettings>>(VariableTypesEnum.class);
 
 	/**
 	 * Used as the perturbation cell text when a loaded vector's perturbation type cannot be looked
@@ -173,6 +222,7 @@
 		_availInstrArrayNames.clear();
 		_origInstrArrayNames.clear();
 		_availCounterNames.clear();
+		_removedSettings.clear();
 	}
 
 	public JPanel createSelectPanel()
@@ -332,7 +382,8 @@
 				List namesOfVarType = getMatchingAvailList(varType);
 				namesOfVarType.remove(name);
 			}
-			List newRow = _selectTableModel.createEmptyTableRow(name, varType);
+			// A variable that was removed earlier comes back with the settings it had then.
+			List newRow = createSelectedRow(name, varType);
 
 			toInsert.add(newRow);
 		}
@@ -378,10 +429,14 @@
 			String name = (String) rowContents.get(1);
 
 			// Array rows are simply dropped, because their names never left the available list.
+			// Their settings are not remembered either: one array can have many selected rows, so
+			// there is no single row to restore.
 			if (!VariableTypesEnum.InstrumentArray.equals(varType))
 			{
 				List namesOfVarType = getMatchingAvailList(varType);
 				namesOfVarType.add(name);
+				// Done for every type, whether or not the filter currently displays it.
+				rememberRemovedSettings(varType, name, rowContents);
 				// only display on table if the type is currently displayed (or the display list is listing everything)
 				if (currentDisplayType.equals(varType) || currentDisplayType.equals(VariableTypesEnum.All))
 					toInsert.add(_availTableModel.createEmptyTableRow(name, varType));
@@ -529,6 +584,47 @@
 	}
 
 	/**
+	 * Builds the row for a variable that enters the selected table: the default row, overwritten
+	 * with the remembered settings if the variable was removed earlier.
+	 */
+	protected List createSelectedRow(String name, VariableTypesEnum varType)
+	{
+		List row = _selectTableModel.createEmptyTableRow(name, varType);
+		RowSettings settings = takeRemovedSettings(varType, name);
+		if (settings != null)
+			settings.applyTo(row);
+		return row;
+	}
+
+	/**
+	 * Stores the settings of a row that leaves the selected table, replacing any stored for the
+	 * same variable before.
+	 */
+	protected void rememberRemovedSettings(VariableTypesEnum varType, String name, List row)
+	{
+		Map<String, RowSettings> settingsByName = _removedSettings.get(varType);
+		if (settingsByName == null)
+		{
+			// Names compare without regard to case, as they do in the available lists.
+			settingsByName = new TreeMap<String, RowSettings>(String.CASE_INSENSITIVE_ORDER);
+			_removedSettings.put(varType, settingsByName);
+		}
+		settingsByName.put(name, new RowSettings(row));
+	}
+
+	/**
+	 * Returns the settings remembered for the variable and forgets them, because the selected row
+	 * holds them from then on; null if there are none.
+	 */
+	protected RowSettings takeRemovedSettings(VariableTypesEnum varType, String name)
+	{
+		Map<String, RowSettings> settingsByName = _removedSettings.get(varType);
+		if (settingsByName == null)
+			return null;
+		return settingsByName.remove(name);
+	}
+
+	/**
 	 * Returns the variable type whose available list holds the name, removing the name from that
 	 * list.
 	 */
